An authorization increment can be built and sent with nothing filled in. The request's own argument check accepts every request, including one with a zero amount and with neither an auth code nor a transaction id. Without either reference the terminal has no way to find which authorization to increase. A malformed currency code, phone number, mail address or auth code also goes straight through. The request should be refused before it is sent in these cases: the amount must be positive and in range, at least one reference must be present, and any optional value that is given must be well formed.

Today `Request.checkArgs` holds a single statement, `return true`, and its comment says so: "No field is checked; an empty request passes." The request carries seven values: the amount, the auth code and transaction id of the original authorization, and the optional currency code, phone number, mail address and cryptogram. None of them is looked at before the request leaves the application. The setter for the amount is explicit about this too. Its `@IntRange` is only a lint hint and any long is stored.

That gap matters more here than for most commands. An increment always refers to an earlier authorization. If `authCode` and `transactionId` are both null or empty, the terminal has nothing to match against. The caller then gets back an error from far away instead of an immediate refusal. The same goes for an amount of zero, which increments nothing, and for a negative amount, which the field's own annotation already says is out of range. The header comment also notes that these bundle keys are shared with the completion message and only `command_type` differs. So the terminal side probably cannot tell much from the bundle shape either, and a sound check on our side is the cheapest safeguard.

The natural home for the rules is `checkArgs`, because that is the hook the base request class already defines. It is probably what the SDK calls before dispatching. Putting validation in the setters would change what callers see. The setters would throw or silently drop values, and a request restored through `fromBundle` or the bundle constructor would bypass them anyway. Keeping the setters as plain stores and concentrating the rules in `checkArgs` validates every path into the object the same way. It also leaves existing setter behaviour untouched.

The rules I want are these. The amount must be greater than zero and at most 9999999999, the same upper bound the annotation already names. I pull that number into a `MAX_AMOUNT` constant and use it both in the annotations and in the check, so the two cannot drift apart. The annotation's lower bound moves from 0 to 1 on the field and on `setAmount`. That only changes what lint suggests, not what is stored. At least one of `authCode` and `transactionId` must be present. Both may be given, which is how many hosts want it.

The optional values are checked only when present. "Present" uses the same test that `toLog` already uses, `isAvailable`, which treats null and empty strings alike. That keeps one definition of "set" across logging and validation. It also means a caller who passes an empty string for the phone number is treated as not having given one, exactly as the log already shows it.

For the formats I stay close to the documented meaning of each field. The currency code is documented as the three-digit ISO numeric code. So it must be exactly three characters, all ASCII digits. "643" passes, while "RUB" or "64" are refused. The phone number may start with '+' and must otherwise be digits only, between one and 15 of them, 15 being the E.164 limit. The auth code must be ASCII letters and digits, at most six characters, the length of the authorization identification response in card messages. The transaction id has no fixed format across hosts, so I only refuse whitespace inside it. A stray space or newline from a text field is the realistic mistake. The mail address gets a deliberately loose check: exactly one '@', something before it, something after it, and no whitespace. A stricter check would reject valid addresses, and the terminal presumably only forwards it for a receipt.

The cryptogram stays unchecked. Its content depends on the card scheme and the host, and I have no stated format to hold it to. I say so in the field comment and in `checkArgs` so that nobody reads the omission as an oversight.

I write the character tests by hand over ASCII ranges instead of using `Character.isDigit` or `Character.isLetterOrDigit`. Those accept digits and letters from other scripts, such as Arabic-Indic digits. A terminal expecting a numeric currency code would not understand them. I also avoid the Android pattern helpers for mail addresses. The file already depends on `android.os.Bundle`, but a plain character loop keeps the checks runnable in ordinary JVM unit tests against stubs. It also avoids compiling regular expressions on every check. The helpers are private and static, since they look only at their argument and never at the instance.

Two examples show the effect. Take amount 300 and transaction id "T7" with every other string null. Today `checkArgs` returns true. With the new rules it still returns true: the amount is positive, the transaction id is present and has no whitespace, and the absent optional values are skipped. That is the same request the `toLog` comment uses as its example, so the documented happy path keeps working. Now take a freshly constructed request with the amount still at 0 and every string null. Today it passes. Under the new rules the amount test fails first and `checkArgs` returns false. With the amount set to 300 it would still fail, because no reference is present.

A third case is worth noting. With amount 300, auth code "A1B2C3" and currency code "RUB", the request passes today. The new code refuses it on the currency code alone. Callers who have been sending alphabetic currency codes will start seeing refusals. That is intended, because the field comment has always asked for the numeric code.

Several comments become false or incomplete and need mending. The comment in `checkArgs` obviously changes. The file header gains a sentence describing what `Request.checkArgs` now accepts and that the cryptogram is not checked. The no-argument constructor keeps its remark that fields stay at 0 and null, and adds that such a request now fails the check until the amount and a reference are set. The remark in `setAmount` that any long is stored stays true, and now adds that out-of-range values are rejected later by `checkArgs`. The field comments state which values are optional, that one of the two references is required, and the expected formats.

Nothing about the wire format changes. `toBundle` and `fromBundle` keep the same keys, the same types and the same order. `getType` still returns 15, and `toString` and `toLog` are untouched. `Response` keeps its own `checkArgs` returning true. It is built by the factory from whatever bundle the terminal returns, and refusing a reply there would hide the terminal's answer rather than protect anything. The public getters and setters keep their names and signatures, so existing callers compile unchanged. Only requests that are actually unusable now fail the check.

A test should pin down each boundary exactly. Amount 0 and a negative amount fail, amount 1 passes, 9999999999 passes and 10000000000 fails. A request with only an auth code passes, only a transaction id passes, and neither fails. Empty strings count as absent for both references and for the optional fields. The currency code "643" passes while "64", "6430", "RUB" and a code with Arabic-Indic digits fail. The phone numbers "+79991234567" and "79991234567" pass while "+", "+7 999" and a sixteen-digit number fail. The auth code "A1B2C3" passes while seven characters or a hyphen fail. The mail addresses "a@b" pass while "@b", "a@", "a@b@c" and "a b@c" fail. A transaction id containing a space fails. Finally, the cryptogram is accepted whatever it contains.

@@ -5,6 +5,9 @@
  * fromBundle reads them back under identical keys. Response overrides only checkArgs and getType
  * on TransResponse. The bundle keys are the same ones CompletionMsg writes, so only the
  * command_type value of 15 rather than 16 separates an increment from a completion.
+ * Request.checkArgs accepts a request only when the amount is positive, the original
+ * authorization is named by an auth code or a transaction id, and every optional value that is
+ * present has a usable format; the cryptogram is not checked.
  */
 package ru.galtatra.opensdk;
 
@@ -23,26 +26,39 @@
      */
     public static class Request extends BaseRequest {
 
-        /** The amount which will charge */
-        @IntRange(from = 0, to = 9999999999L) private long amount;
-        /** ISO currency code (3 digit numeric code) */
+        /** Largest amount the field can hold (ten decimal digits) */
+        private static final long MAX_AMOUNT = 9999999999L;
+        /** Number of digits in an ISO 4217 numeric currency code */
+        private static final int CURRENCY_CODE_LENGTH = 3;
+        /** Largest number of digits in a phone number, as in E.164 */
+        private static final int MAX_PHONE_DIGITS = 15;
+        /** Largest length of an authorization code */
+        private static final int MAX_AUTH_CODE_LENGTH = 6;
+
+        /** The amount which will charge; checkArgs requires it to be positive */
+        @IntRange(from = 1, to = MAX_AMOUNT) private long amount;
+        /** ISO currency code (3 digit numeric code); optional */
         private String currencyCode;
-        /** Phone number. */
+        /** Phone number: digits with an optional leading '+'; optional */
         private String phoneNumber;
-        /** E-mail address. */
+        /** E-mail address; optional */
         private String mailAddress;
-        /** Authorization code for identifying the original payment being incremented */
+        /**
+         * Authorization code for identifying the original payment being incremented.
+         * Either this or the transaction id must be set.
+         */
         private String authCode;
-        /** Transaction identifier. */
+        /** Transaction identifier of the original payment; may replace or accompany the auth code */
         private String transactionId;
-        /** Transaction parameter for additional verification */
+        /** Transaction parameter for additional verification; passed on unchecked */
         private String cryptogram;
 
         /**
          * Request constructor.
          */
         public Request() {
-            // Fields stay at 0 and null until setters or fromBundle set them.
+            // Fields stay at 0 and null until setters or fromBundle set them. Such an empty
+            // request fails checkArgs until the amount and a reference are set.
             super();
         }
 
@@ -147,7 +163,40 @@
         /** {@inheritDoc} */
         @Override
         boolean checkArgs() {
-            // No field is checked; an empty request passes.
+            // The increment must add something and must fit into the range of the field.
+            if (amount <= 0 || amount > MAX_AMOUNT) {
+                return false;
+            }
+
+            // The original authorization has to be named by its auth code, its transaction id
+            // or both; without either the terminal cannot find what to increment.
+            if (!isAvailable(authCode) && !isAvailable(transactionId)) {
+                return false;
+            }
+
+            // Optional values are checked only when present, in the same sense of "present"
+            // that toLog uses: null and empty strings are both skipped.
+            if (isAvailable(authCode) && !isAuthCodeValid(authCode)) {
+                return false;
+            }
+
+            if (isAvailable(transactionId) && !hasNoWhitespace(transactionId)) {
+                return false;
+            }
+
+            if (isAvailable(currencyCode) && !isCurrencyCodeValid(currencyCode)) {
+                return false;
+            }
+
+            if (isAvailable(phoneNumber) && !isPhoneNumberValid(phoneNumber)) {
+                return false;
+            }
+
+            if (isAvailable(mailAddress) && !isMailAddressValid(mailAddress)) {
+                return false;
+            }
+
+            // The cryptogram format depends on the card scheme, so it is passed on as is.
             return true;
         }
 
@@ -194,8 +243,9 @@
         }
 
         /** Setter */
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
-            // The IntRange is only a lint hint; any long is stored.
+        public void setAmount(@IntRange(from = 1, to = MAX_AMOUNT) long amount) {
+            // The IntRange is only a lint hint; any long is stored, and checkArgs rejects values
+            // outside the range.
             this.amount = amount;
         }
 
@@ -227,6 +277,103 @@
         /** Setter */
         public void setTransactionId(String value) {
             this.transactionId = value;
+        }
+
+        /**
+         * Checks an authorization code: ASCII letters and digits only, at most
+         * MAX_AUTH_CODE_LENGTH characters.
+         * @param value non-empty code
+         * @return true if the code can be sent
+         */
+        private static boolean isAuthCodeValid(@NonNull String value) {
+            if (value.length() > MAX_AUTH_CODE_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                if (!isAsciiLetterOrDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Checks a numeric currency code: exactly CURRENCY_CODE_LENGTH ASCII digits.
+         * @param value non-empty code
+         * @return true if the code can be sent
+         */
+        private static boolean isCurrencyCodeValid(@NonNull String value) {
+            return value.length() == CURRENCY_CODE_LENGTH && isAsciiDigits(value, 0);
+        }
+
+        /**
+         * Checks a phone number: an optional leading '+' followed by 1 to MAX_PHONE_DIGITS
+         * ASCII digits, with no spaces or other separators.
+         * @param value non-empty number
+         * @return true if the number can be sent
+         */
+        private static boolean isPhoneNumberValid(@NonNull String value) {
+            int start = value.charAt(0) == '+' ? 1 : 0;
+            int digits = value.length() - start;
+            return digits > 0 && digits <= MAX_PHONE_DIGITS && isAsciiDigits(value, start);
+        }
+
+        /**
+         * Checks a mail address loosely: exactly one '@' with text on both sides and no
+         * whitespace anywhere.
+         * @param value non-empty address
+         * @return true if the address can be sent
+         */
+        private static boolean isMailAddressValid(@NonNull String value) {
+            int at = value.indexOf('@');
+            return at > 0
+                    && at == value.lastIndexOf('@')
+                    && at < value.length() - 1
+                    && hasNoWhitespace(value);
+        }
+
+        /**
+         * Checks that a value contains no whitespace characters.
+         * @param value value to check
+         * @return true if no character is whitespace
+         */
+        private static boolean hasNoWhitespace(@NonNull String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Checks that every character from the given position on is an ASCII digit. Digits of
+         * other scripts are refused on purpose.
+         * @param value value to check
+         * @param start first position to check
+         * @return true if all checked characters are '0' to '9'
+         */
+        private static boolean isAsciiDigits(@NonNull String value, int start) {
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Checks that a character is an ASCII letter or digit.
+         * @param c character to check
+         * @return true for '0' to '9', 'A' to 'Z' and 'a' to 'z'
+         */
+        private static boolean isAsciiLetterOrDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
         }
     }
 
